The nearby-shops list only decides once, on the very first load, whether to offer "load more" and whether to show the "附近暂无数据" message. After that the footer stays as it was. A category whose first page is full never gets a footer if the first category was short. A category with no shops shows an empty list, still with the footer under it. A short page keeps the footer, so users can keep asking for pages that don't exist. The list should know when the results have run out, and after every load it should show the right footer and the right empty-state message.

Today the first load goes through ViewItem with flag 0. That branch makes the only decision about the footer and the empty message. If the first page has no rows, it hides the list and shows txtnodb with "附近暂无数据". If it has rows, it adds footerView only when there are at least 20 of them. Every later load runs on the loader thread and then posts code 3 to the UI handler. These are a footer tap (code 2 on MyHandler, page index + 1) and a category change (code 5, page 1 with flag 1). Code 3 only rebinds sAdapter, restores the selection, resets the footer's loading view and dismisses the dialog. Neither txtnodb nor whether the footer exists is ever looked at again. The one exception is onScroll, which removes the footer once the total reaches mCount + 1.

That leaves three real gaps. Say the first category returns 12 rows. Then no footer is added, and when the user switches to a category with 20 rows there is still no footer, so page 2 can never be reached. Say instead the user switches to a category with no shops. The list goes empty, txtnodb stays hidden, and the footer, if there was one, is still shown. A tap on it even passes the check: with an empty adapter getCount is 0, and with the footer as the only visible item mLastItem is 0 + 1 - 1 = 0, so page 2 of nothing is fetched. Finally, when page 2 comes back with 7 rows, the list has 27 rows and the footer stays. Every further tap fetches an empty page, and index still climbs.

The cause is that nothing remembers whether the server has run out of rows. The thing that knows is the size of each fetched page compared to count. That is exactly the test the first load already uses, with its literal 20. So I want one piece of state, a noMoreData flag. ViewItem sets it every time it fetches. Then one routine on the UI thread makes the footer and the empty message agree with listitem and that flag, and code 3 calls it.

ViewItem sets it in three places. For a page above 1, noMoreData becomes true when the newly fetched page has fewer rows than count. I measure that before addAll merges in the earlier rows, because afterwards only the total is known. For a flag 1 reload of page 1, which serves both category change (code 5) and code 4, the flag is decided again from the new first page. So a category change starts from a fresh answer. For flag 0, the existing rule "fewer than 20 rows is the whole result" becomes noMoreData = listitem.size() < count, and the footer is added when !noMoreData. The only caller passes 20 as count, so the first load behaves exactly as before. On top of that, once listitem reaches mCount rows, noMoreData is forced true. onScroll already uses that limit to drop the footer, and this keeps a later rebind from bringing the footer back.

The UI side is a new private routine that code 3 calls just before listView.setAdapter(sAdapter). If listitem is empty, it hides the list, shows txtnodb and sets the same "附近暂无数据" text the first load uses. Otherwise it hides txtnodb and makes the list visible again. That matters because a previous empty category may have set the list to GONE. Then it compares noMoreData with listView.getFooterViewsCount(). It removes footerView when the flag is set and a footer is present, and adds it when the flag is clear and none is present.

The ordering matters. On older platform versions ListView probably only wraps the adapter for headers and footers inside setAdapter, so a footer added after setAdapter may never appear. Code 3 already calls setAdapter right after, with the new sAdapter. So if the footer is added first, the new adapter is wrapped with it. Removal is safe either way.

I put the reconciliation in code 3 rather than in ViewItem, because ViewItem with flag 1 runs on the HandlerThread and must not touch views. The flag is written on the loader thread before handler.sendEmptyMessage(3). It is read in the handling of that message on the UI thread, so message passing orders the write before the read. I also considered doing it in FindDB, which codes 4 and 5 run on the UI thread. But FindDB runs before the new page is fetched, so it would act on the old answer. Code 3 is the one point that always follows a finished load.

There are two other obvious options. One is to keep the flag 0 branch as the only place that adds the footer and just reset it per category. That would still leave the short-page case unsolved. The other is to rely on the onScroll removal at mCount + 1. That only covers the 1000-row cap, not results that run out sooner. Deciding from page length is what the first load already does, so it is the natural extension.

The footer click also gets a !noMoreData condition next to LoadingMore. Normally the footer is gone by the time the flag is set. But between ViewItem setting the flag and code 3 removing the footer there is a short window, and the guard makes a tap in that window a no-op instead of a wasted request. I update the comment above the click handler to say so.

Failed loads keep their current behaviour. If itemDB throws for a page above 1, the exception escapes before noMoreData is assigned, so the flag keeps its old value. Code 2's catch still sends code 3, and the reconcile then leaves things as they were. The same is true when a page 1 reload throws inside the flag 1 branch. Code 4 sends code 3 only on success, and nothing about that changes. Empty first loads under flag 0 still go through the old empty branch, and noMoreData stays false there. That does no harm, because the spinner listener is not attached then, so no reload can follow.

Here is how the cases work out. First category has 12 rows, then a category with 20. Today: no footer, stuck at 20 rows. With the change: the reload sets noMoreData = 20 < 20 = false, code 3 finds no footer and adds it before setAdapter, and page 2 can be loaded. A category with 0 rows after one that had a footer: today an empty list with a live footer. With the change: noMoreData = 0 < 20 = true, the list is hidden, txtnodb shows "附近暂无数据", and the footer is removed. Page 2 returning 7 rows: noMoreData = 7 < 20 = true, the list shows 27 rows, and code 3 takes the footer away. Page 2 returning 20 rows: noMoreData stays false and the footer remains for page 3.

A test should cover those transitions. Short first category, then full category: the footer appears. Full, then empty: message shown, list hidden, footer gone. Empty, then full: list visible again, message hidden, footer present. A short later page removes the footer. An exact-multiple result, a full page followed by an empty one, still ends with the footer removed after the empty fetch. A thrown fetch changes neither the footer nor the message. And a list that reaches mCount rows never has its footer put back by code 3.

Several comments become inaccurate and need mending. The handler javadoc has to say that code 3 now also settles the footer and the empty message. The ViewItem javadoc has to mention that every call records whether more pages may follow. The flag 0 comment should speak of count rather than a literal 20.

@@ -83,6 +83,12 @@
 	 * True while the footer shows its loading view; the footer click ignores taps while it is set.
 	 */
 	boolean LoadingMore = false; 
+	/**
+	 * True once the last load showed that there are no further rows for the current category: a
+	 * page came back shorter than requested, or the list reached mCount rows. Code 3 then takes
+	 * the footer away, and a category change decides it again from the new first page.
+	 */
+	boolean noMoreData = false;
 	private ProgressDialog				dialog;
 	private Button						btnneary;
 	/**
@@ -101,9 +107,9 @@
 	 */
 	private String []	title = { "全部", "美食天下", "休闲娱乐", "逛街购物", "酒店住宿", "生活便利" };
 	/**
-	 * Runs on the UI thread. 2 switches the footer to its loading view. 3 rebinds the freshly
-	 * built adapter (the current one after a failed load) and dismisses the dialog. 4 and 5
-	 * rebind through FindDB.
+	 * Runs on the UI thread. 2 switches the footer to its loading view. 3 brings the footer and
+	 * the empty message in line with the loaded rows, rebinds the freshly built adapter (the
+	 * current one after a failed load) and dismisses the dialog. 4 and 5 rebind through FindDB.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -117,6 +123,8 @@
 					System.out.println("Handler ===> ERROR");
 					break;
 				case 3:
+					// Before setAdapter, so a footer added here is wrapped with the new adapter.
+					updateListState();
 					listView.setAdapter(sAdapter);
 					listView.setOnItemClickListener(clickShopItem);
 					sAdapter.notifyDataSetChanged();
@@ -181,6 +189,37 @@
 		}
 		LoadingMore = isLoading;
 	}
+	
+	/**
+	 * Makes the list match what the last load returned. With no rows the list is hidden and the
+	 * empty message shown, as the first load does; otherwise the list comes back. The footer is
+	 * added while more pages may exist and taken away once noMoreData is set, so a category with a
+	 * full first page gets a footer even when the first category had none. It must run before
+	 * setAdapter, because older list views take a footer only before the adapter is set.
+	 */
+	private void updateListState()
+	{
+		if (listitem.size() <= 0)
+		{
+			txtnodb.setVisibility(View.VISIBLE);
+			txtnodb.setText("附近暂无数据");
+			listView.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtnodb.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		boolean hasFooter = listView.getFooterViewsCount() > 0;
+		if (noMoreData && hasFooter)
+		{
+			listView.removeFooterView(footerView);
+		}
+		else if (!noMoreData && !hasFooter)
+		{
+			listView.addFooterView(footerView);
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -240,14 +279,14 @@
 				R.layout.list_footer_layout,null);
 		footerView.setBackgroundResource(R.drawable.small_yellow_selector);
 		// Loads more only when the footer itself is the last visible item. For example, with 20
-		// rows the footer sits at position 20, so a tap counts only when mLastItem is 20 and no
-		// load is running.
+		// rows the footer sits at position 20, so a tap counts only when mLastItem is 20, no
+		// load is running and the last load did not show that the rows have run out.
 		footerView.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				if (mLastItem == sAdapter.getCount() && scrollState==SCROLL_STATE_IDLE &&
-						!LoadingMore) {
+						!LoadingMore && !noMoreData) {
 					System.out.println("footerLoading  "+LoadingMore);
 					myHandler.sendEmptyMessage(2);
 				}
@@ -417,6 +456,7 @@
 	 * Flag 0 is the first load: it shows the page AsyncLoader fetched and also handles the empty
 	 * message, footer and listeners. Flag 1 reloads page 1. Any page above 1 makes a new listitem
 	 * of the earlier rows and its own, so the adapter on screen keeps its rows until it is replaced.
+	 * Every call also records in noMoreData whether further pages may follow.
 	 */
 	private void ViewItem(int page, int count, int flag)
 	{
@@ -427,6 +467,8 @@
 		if (page > 1)
 		{
 			newListitem = itemDB(page, count, flag);
+			// A page shorter than requested is the last one there is for this category.
+			noMoreData = newListitem.size() < count;
 			newListitem.addAll(0, listitem);
 			listitem = newListitem;
 		}
@@ -435,7 +477,15 @@
 			if (page == 1)
 			{
 				listitem = itemDB(page, count, flag);
-			}
+				// A fresh first page decides again whether a footer is needed, in the same way
+				// as the first load does.
+				noMoreData = listitem.size() < count;
+			}
+		}
+		// Once mCount rows are loaded no further pages are offered, the same limit onScroll uses.
+		if (listitem.size() >= mCount)
+		{
+			noMoreData = true;
 		}
 		// A new adapter is built on every call and is only shown once code 3 or the flag 0 branch
 		// binds it.
@@ -452,9 +502,10 @@
 			}
 			else
 			{
-				// A first page with fewer than 20 rows is treated as the whole result, so no
+				// A first page with fewer than count rows is treated as the whole result, so no
 				// footer is added.
-				if (listitem.size() >= 20)
+				noMoreData = listitem.size() < count;
+				if (!noMoreData)
 				{
 					listView.addFooterView(footerView);
 				}
